Viewer counts, live types and app types travel as unsigned 32-bit values, and the start time as an unsigned 64-bit value, but the message only exposes them as signed Integer and Long. Any count of 2^31 or more, or a start time above Long.MAX_VALUE, comes back negative from the getters. Going the other way, the builder gives no range-checked way to set a large unsigned value. Callers need accessors that return the real wire value and builder setters that accept the full unsigned range and reject values outside it. The encoded bytes must stay exactly as they are today.

The message carries four unsigned numeric fields. viewerCnt, liType and appType are tagged as UINT32, and startTime as UINT64. The Java side holds them in Integer and Long. The field comments already admit the consequence: a UINT32 wire value of 2^31 or more reads back as a negative number, and a UINT64 above Long.MAX_VALUE appears negative. The getters getViewerCnt, getLiType, getAppType and getStartTime only swap a null for a zero default, so they pass the negative value straight to callers. For an ordinary live show this rarely matters. A viewer count is the field most likely to grow, though, and anything that formats or compares it will silently go wrong once it crosses the boundary.

Here is a concrete case. Suppose the server sends viewerCnt 3000000000. The UINT32 adapter hands back the int with the same 32 bits, which is -1294967296 (3000000000 minus 4294967296). getViewerCnt returns -1294967296 today. For startTime, a wire value of 2^64 - 1 is stored as the Long -1, and getStartTime returns -1. Neither value is what the sender meant.

I do not want to change the field types or the existing getters. Other files rely on them: FollowContentLoadTask compares getLiType() against 0, and the field types are part of the public shape that generated-style code and builders in sibling messages expect. Switching viewerCnt to Long would also mean a different adapter, which is a protocol change I must avoid. So the fix is additive. I will provide parallel accessors that reinterpret the stored bits as unsigned, and builder setters that go the other way with a range check. The bytes on the wire stay identical because the stored Integer and Long carry the same bits either way.

For the 32-bit fields the unsigned view fits comfortably in a Java long. I will widen by masking the int with 0xFFFFFFFFL, kept as a private UINT32_MASK constant. I prefer the mask to Integer.toUnsignedLong because this code probably runs on Android, where that helper is only available from a fairly recent API level. The mask is plain arithmetic and works everywhere. Each unsigned getter calls the plain getter first, so an absent field still yields 0, the same default the existing getters use. The two kinds of getter therefore agree on absence and differ only for values with the top bit set. For the example above, getViewerCntUnsigned returns 3000000000.

startTime is harder because an unsigned 64-bit value does not fit in any primitive Java type. I will return a BigInteger. I will build it from the lower 63 bits via value & Long.MAX_VALUE, then set bit 63 when the stored long is negative. That avoids string round trips and gives exact results. For the stored -1 the lower 63 bits are 9223372036854775807, and setting bit 63 adds 2^63, giving 18446744073709551615, which is the wire value. For any non-negative stored value the result equals the plain getter's value. This needs an import of java.math.BigInteger, the only new dependency, and it comes from the standard library.

On the builder side the current setters accept any Integer or Long. Someone wanting to send 3000000000 must already know to pass -1294967296, which is exactly the awkwardness to remove. The new setters take a long for the 32-bit fields. They throw IllegalArgumentException when the value is below 0 or above 0xFFFFFFFF, rather than truncating quietly. Inside range they cast to int and store the boxed result. I will centralise that check in one private static helper inside Builder, which takes the field name so the message says which field was out of range. The existing setters stay untouched, so decodeMessage, newBuilder and redactMessage keep working through them or through direct field access as they do now.

For setStartTimeUnsigned I will accept a BigInteger and compare it against zero and against a UINT64_MAX constant computed as one shifted left by 64, minus one. An in-range value is stored via longValue(), which returns the low-order 64 bits. For values from 2^63 up to 2^64 - 1 those are exactly the two's-complement bits that encode back to the same unsigned varint. The other setters accept null as "absent", so I will let a null BigInteger clear startTime too, instead of throwing a NullPointerException from signum(). The long-taking setters cannot receive null, which is fine: callers who want to clear those fields still have the Integer setters.

On encoding: the UINT32 adapter probably writes the int as an unsigned varint, so an int of -1294967296 goes out as the varint for 3000000000. That is why storing the signed bits is correct and no adapter or tag needs touching. computeEncodedSize and encodeMessage stay as they are. I will still confirm that assumption with a round-trip test rather than take it on faith.

Both new constants sit beside serialVersionUID as private statics. They are reachable from the static nested Builder because nested classes may read their outer class's private members. The public DEFAULT_ constants and their meaning are unchanged.

The two field comments about signedness become incomplete rather than false once the new accessors exist. I will extend them to say that the fields and plain getters still show negative values, while the unsigned getters and builder setters cover the full range. That way a reader landing on the field declaration learns where to go. I will leave toString printing the signed stored values. Changing its output is not part of this need, and logs or tests may compare it.

I also considered overloading the existing setters, for example setViewerCnt(long). A call like setViewerCnt(5) with an int literal would resolve to the long version through widening rather than to the Integer version through boxing, so the overload set becomes confusing, and a caller passing an Integer gets different semantics from one passing an int or a long. Distinct names that say Unsigned make the intent explicit at the call site and keep overload resolution for current callers exactly as it is.

Edge cases worth noting: 0xFFFFFFFFL is accepted and stored as -1, and -1L is rejected. UINT64_MAX is accepted and stored as -1L, while UINT64_MAX plus one and any negative BigInteger are rejected. An absent startTime yields BigInteger.ZERO from the getter, mirroring DEFAULT_STARTTIME. None of this affects equals or hashCode, because the stored objects are the same ones the old setters would have produced for the equivalent signed value.

Tests should pin down several things. First, a message built with setViewerCntUnsigned(3000000000L) must encode, decode and report 3000000000 from getViewerCntUnsigned, while getViewerCnt still reports -1294967296. Second, setStartTimeUnsigned with 2^64 - 1 must round-trip to the same BigInteger, and getStartTime must still return -1. Third, each range boundary needs a test: 0 and 4294967295 are accepted, while -1 and 4294967296 throw. Fourth, a message with the fields absent must give 0 from every unsigned getter, and a null passed to setStartTimeUnsigned must leave hasStartTime false. Finally, a message built through the old signed setters must produce byte-for-byte the same encoding as one built through the new ones with the equivalent unsigned value.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -49,9 +50,16 @@
     public static final Integer DEFAULT_VIEWERCNT = 0;
     private static final long serialVersionUID = 0;
     /**
+     * Bounds of the unsigned wire ranges, used to widen stored values and to check the unsigned
+     * builder setters.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    /**
      * Tag numbers skip 12, so a field 12 on the wire matches no case in decodeMessage and is kept
      * as an unknown field. UINT32 values are held in a signed Integer, so wire values of 2^31 and
-     * above read back as negative numbers.
+     * above read back as negative numbers through the fields and the plain getters. The Unsigned
+     * getters and the Unsigned builder setters work with the full unsigned range instead.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 14)
     public final Integer appType;
@@ -75,7 +83,8 @@
     public final String shareUrl;
     /**
      * Unsigned 64-bit on the wire but a signed Long here, so values above Long.MAX_VALUE appear
-     * negative.
+     * negative. getStartTimeUnsigned and Builder.setStartTimeUnsigned use the unsigned value as a
+     * BigInteger.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 9)
     public final Long startTime;
@@ -374,6 +383,40 @@
     }
 
     /**
+     * Unsigned views of the UINT32 fields. The stored Integer keeps the wire bits, so a value of
+     * 2^31 or more is negative through the plain getter; these widen the bits back to the value
+     * that was on the wire. An absent field gives 0, like the plain getters.
+     */
+    public long getViewerCntUnsigned() {
+        return toUnsigned32(getViewerCnt());
+    }
+
+    public long getLiTypeUnsigned() {
+        return toUnsigned32(getLiType());
+    }
+
+    public long getAppTypeUnsigned() {
+        return toUnsigned32(getAppType());
+    }
+
+    /**
+     * Unsigned view of startTime. Values above Long.MAX_VALUE do not fit a signed long, so the
+     * result is a BigInteger; an absent field gives zero.
+     */
+    public BigInteger getStartTimeUnsigned() {
+        long value = getStartTime();
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        if (value < 0) {
+            result = result.setBit(Long.SIZE - 1);
+        }
+        return result;
+    }
+
+    private static long toUnsigned32(Integer value) {
+        return value.intValue() & UINT32_MASK;
+    }
+
+    /**
      * Extends the raw ProtoAdapter type, so the overridden decode, encode, encodedSize and redact
      * take and return Object and cast to LiveShow before delegating to the typed helpers below.
      */
@@ -614,6 +657,50 @@
             return this;
         }
 
+        /**
+         * Unsigned counterparts of the UINT32 setters. Each accepts 0 through 4294967295 and stores
+         * the matching signed bits, so the encoded bytes carry the given value. Anything outside
+         * that range raises IllegalArgumentException instead of being truncated.
+         */
+        public Builder setViewerCntUnsigned(long viewerCnt) {
+            this.viewerCnt = fromUnsigned32("viewerCnt", viewerCnt);
+            return this;
+        }
+
+        public Builder setLiTypeUnsigned(long liType) {
+            this.liType = fromUnsigned32("liType", liType);
+            return this;
+        }
+
+        public Builder setAppTypeUnsigned(long appType) {
+            this.appType = fromUnsigned32("appType", appType);
+            return this;
+        }
+
+        /**
+         * Unsigned counterpart of setStartTime. Accepts 0 through 2^64 - 1 and stores the low 64
+         * bits; null clears the field like the other setters, and any other value outside the range
+         * raises IllegalArgumentException.
+         */
+        public Builder setStartTimeUnsigned(BigInteger startTime) {
+            if (startTime == null) {
+                this.startTime = null;
+                return this;
+            }
+            if (startTime.signum() < 0 || startTime.compareTo(UINT64_MAX) > 0) {
+                throw new IllegalArgumentException("startTime out of uint64 range: " + startTime);
+            }
+            this.startTime = startTime.longValue();
+            return this;
+        }
+
+        private static Integer fromUnsigned32(String name, long value) {
+            if (value < 0 || value > UINT32_MASK) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return (int) value;
+        }
+
         @Override
         public LiveShow build() {
             // Unknown fields gathered through addUnknownField or addUnknownFields are joined into
